Share inventory can only be rebuilt for one warehouse code at a time. Anyone who has to refresh several warehouses must write their own loop, and an exception from one warehouse ends that loop, so the later ones are never tried and nobody is told which were done.

We want the channel warehouse service to accept a set of warehouse codes in one request, try every one of them even when some fail, and report which codes were rebuilt and which failed, with the cause of each failure. Rebuilding a single code, and the existing implementation, must keep working unchanged.

The service has exactly one entry point for this work, `rebuildShareInventory(String warehouseCode)`. It takes a single code and returns `void`, so the only signal a caller gets is whether it returns or throws. That is enough for one warehouse. For several it pushes three decisions onto every caller: whether to go on after a failure, how to remember what succeeded, and how to keep the cause of what did not. The plainest loop gets all three wrong, because the first exception leaves it.

Take a set that iterates as `WH-A`, `WH-B`, `WH-C`, where the rebuild of `WH-B` throws. With today's method in a simple loop, `WH-A` is rebuilt, the exception escapes at `WH-B`, and `WH-C` is never attempted. The caller holds one exception and no record that `WH-A` is done. With a batch operation, all three are attempted. The result lists `WH-A` and `WH-C` as rebuilt, in that order, and has one failure entry, keyed `WH-B`, whose value is the exception that was thrown.

I put the operation on the interface as a default method built on the existing single-code rebuild. `ChannelWarehouseServiceImpl` implements this interface, so another abstract method would stop it compiling until it supplied a body. A default method leaves it alone, and an implementation that later finds a cheaper way to rebuild many warehouses at once can still override it. I give it its own name, `rebuildShareInventoryBatch`, instead of overloading the present one, so that existing calls and method references resolve exactly as they do now.

The parameter is a `Set<String>`. Rebuilding the same warehouse twice in one request is wasted work, and a set rules that out in the signature without any de-duplication in the body. The order of the work is the set's own iteration order, so a caller who cares can pass an ordered set. I do not look the codes up beforehand to drop unknown ones: the single rebuild already has some behaviour for a code it does not know, and the batch should show that same behaviour, not add a second opinion.

For the return value I considered a bare map of failures, but then the caller has to subtract it from the input to learn what was done. A small nested type, `ShareInventoryRebuildResult`, holding the rebuilt codes and the failures, says both directly. It keeps the exception itself and not just its message, since a message may be null and the stack trace is what someone will want to log. Both collections are wrapped as unmodifiable, and the constructor is public because the implementation lives in a different package and would need it to override the method.

Only `RuntimeException` is caught. The single method declares no checked exceptions, so that covers ordinary failures, while an `Error` such as running out of memory still stops the batch, as it should. An empty set gives an empty list and an empty map. The consequence callers must know about is that a failed warehouse no longer surfaces as an exception: whoever uses the batch has to look at the failures, and the Javadoc says so.

Transactions are the one point I still have to check. The default method calls the single rebuild on the same object, so if the implementation relies on a proxy to open a transaction around each rebuild, that advice would probably not apply inside the batch. Likewise, a caller that wraps the whole batch in one transaction may see one failure affect the rest. If either matters, the remedy belongs in an override in the implementation, and the contract here need not change.

A test can use a stub whose single rebuild records its argument and throws for one chosen code. It should pin down that every code is attempted once, that the codes after the failing one are still attempted, that the rebuilt list keeps the iteration order, that the failure entry holds the same exception instance, and that an empty set triggers no rebuild. The opening comment also says the service rebuilds for one warehouse code, which becomes incomplete, so I bring it up to date.

@@ -1,6 +1,7 @@
 /*
  * Declares the channel warehouse service. It creates warehouses, updates them by warehouse code,
- * deletes them by id and rebuilds share inventory for one warehouse code. It looks warehouses up
+ * deletes them by id and rebuilds share inventory for one warehouse code or for a set of them,
+ * reporting the outcome per code in the latter case. It looks warehouses up
  * by id, channel code, warehouse code or collections of codes, and offers paged queries and a
  * check keyed by group id. add and updateByWarehouseCode both return a Long.
  */
@@ -15,6 +16,9 @@
 import com.brasanor.yundt.cube.center.inventory.share.api.dto.response.WarehouseRelationRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,24 @@
     void delete(Long id);
 
     void rebuildShareInventory(String warehouseCode);
+
+    /**
+     * Rebuilds each warehouse in the set's iteration order. A warehouse that fails does not stop
+     * the rest and its exception is not thrown, so callers must check the failures in the result.
+     */
+    default ShareInventoryRebuildResult rebuildShareInventoryBatch(Set<String> warehouseCodes) {
+        List<String> rebuiltCodes = new ArrayList<>();
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String warehouseCode : warehouseCodes) {
+            try {
+                rebuildShareInventory(warehouseCode);
+                rebuiltCodes.add(warehouseCode);
+            } catch (RuntimeException e) {
+                failures.put(warehouseCode, e);
+            }
+        }
+        return new ShareInventoryRebuildResult(rebuiltCodes, failures);
+    }
 
     ChannelWarehouseRespDto selectByPrimaryKey(Long id);
 
@@ -65,4 +87,27 @@
      * @return
      */
     PageInfo<WarehouseRelationRespDto> queryWarehouseRelation(WarehouseRelationReqDto reqDto);
+
+    /**
+     * Outcome of a batch rebuild: each requested code is either rebuilt or mapped to its failure.
+     */
+    final class ShareInventoryRebuildResult {
+
+        private final List<String> rebuiltCodes;
+
+        private final Map<String, RuntimeException> failures;
+
+        public ShareInventoryRebuildResult(List<String> rebuiltCodes, Map<String, RuntimeException> failures) {
+            this.rebuiltCodes = Collections.unmodifiableList(rebuiltCodes);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        public List<String> getRebuiltCodes() {
+            return rebuiltCodes;
+        }
+
+        public Map<String, RuntimeException> getFailures() {
+            return failures;
+        }
+    }
 }
